When the login configuration holds an explicit JSON null for the id or for the verification message, the settings hand out the literal word "null". Users can then see it on screen, and it can be passed on as a login id. Such values should read as empty text, while a missing message stays an error.

The constructor reads the id with optString and the message with getString. On Android, both of these org.json calls turn whatever is stored under the key into text, and the JSON null marker becomes the four letters "null". So the comment promising that optional reads fall back to an empty string or null holds for an absent key, but not for an explicit null. The value then travels: several screens put getId() into an intent as loginId, and the verification screen puts getStarkViewMessage() straight into a text view.

With {"android_id": null}, Id is "null" today and becomes an empty string, the same as when the key is absent. With {"message": null} in an enabled block, starkViewMessage is "null" today and also becomes empty. An ordinary id such as "12345" comes out unchanged, and a numeric 12345 is still converted to that same text, because the final read is still getString.

I want one small reader for both values, since the fault is the same. Testing isNull alone is tempting, but it also answers true for an absent key, which would quietly excuse a message the code treats as required. Fetching the raw value with get keeps the JSONException for an absent message, and the id, which is optional, gets a has check in front. I also considered rejecting a null message as if it were missing, but that would fail the whole settings object, including the enable flag, over a piece of display text. A blank message is the milder outcome.

The comment on the optional reads has to stop naming optString, because the id no longer goes through it. Tests should pin down null, absent and ordinary values for the id, and the same three for the message with the block enabled, where absent must still fail. They need Android's own org.json behaviour, as other implementations may treat null differently. The screens that receive an empty loginId probably need nothing new, since an absent id already gives them one.

@@ -43,13 +43,24 @@
 	private JSONObject objVarifyButton;
 	private ButtonBehavior btnVarifyBehaviour;
 	
+	/**
+	 * org.json hands out an explicit JSON null as the text "null"; here it reads as an empty
+	 * string. A missing key still throws JSONException.
+	 */
+	private static String readText(JSONObject source, String key) throws JSONException{
+		if(JSONObject.NULL.equals(source.get(key))){
+			return "";
+		}
+		return source.getString(key);
+	}
+	
 	private DocCheckBehavior(Context context) throws ResourceNotFoundOrCorruptException{
 		try{
 			// Any required value that is missing or of the wrong type throws JSONException, which
-			// becomes ResourceNotFoundOrCorruptException. The optString and optJSONObject reads
+			// becomes ResourceNotFoundOrCorruptException. The id and the optJSONObject reads
 			// below are optional and yield an empty string or null instead.
 			JSONObject obj = Constants.BehaviouralAppModuleObject.getJSONObject(LOGIN).getJSONObject(DOCCHECK_LOGIN);
-			Id = obj.optString(ID);
+			Id = obj.has(ID) ? readText(obj, ID) : "";
 			Enable = obj.getBoolean(ENABLE);
 			/*For Stark Login pop-up configuration block*/
             JSONObject objStarkLogin = obj.optJSONObject("starkLogin");
@@ -58,7 +69,8 @@
                 // message and varifyButton are required only when starkLogin is enabled; otherwise
                 // starkViewMessage, objVarifyButton and btnVarifyBehaviour stay null.
                 if (isStarkLoginEnable){
-                    starkViewMessage = objStarkLogin.getString("message");
+                    // A JSON null message leaves the text blank; a missing one is still an error.
+                    starkViewMessage = readText(objStarkLogin, "message");
                     objVarifyButton = objStarkLogin.getJSONObject("varifyButton");
                     btnVarifyBehaviour = new ButtonBehavior(context,objVarifyButton);
                 }
